The properties holder for VEE rule characteristics only offers one flat list of every property. Code that handles a characteristic's foreign key values has to name each of the five columns by its field, and those names are inconsistent (ForeignKey1, FK2, FK3, Fk4, FK5). That makes loops over the columns error-prone. Code that needs the composite key parts has to pick them out of the flat list. I want uniform, ordered access to the key parts, to the value columns and to each foreign key column by its position. Out-of-range positions should fail clearly. The existing fields and the full list must stay exactly as they are.

Today `EntityProperties` exposes each column as a public final field, plus `getAllProperties()`, which returns a clone of `ALL_PROPERTIES`. That array holds everything in one order: the eight value columns, then `sequence`, `veeRuleId`, `characteristicTypeId`, `id` and `version`. No method of the holder says which of these are key parts and which are characteristic value columns. A caller that wants a subset has to know the field names and rebuild the grouping itself.

The awkwardness shows most in the five foreign key value columns. They map to CHAR_VAL_FK1 to CHAR_VAL_FK5, which are clearly one numbered series, yet the fields are `characteristicValueForeignKey1`, `characteristicValueFK2`, `characteristicValueFK3`, `characteristicValueFk4` and `characteristicValueFK5`. Say code receives a foreign key position from a characteristic type definition and wants the matching property. Today it has to write a five-way branch and spell each name correctly. Writing `characteristicValueFK4` instead of `characteristicValueFk4` simply fails to compile. A branch that maps 1 to `characteristicValueFK2` by mistake compiles and silently targets the wrong column.

The key has the same problem in a milder form. The comment above `ALL_PROPERTIES` already says the key is `veeRuleId`, `characteristicTypeId` and `sequence`, all flagged true. In the array itself, though, they appear as `sequence, veeRuleId, characteristicTypeId`, which is not the key order. The interface reads the key back in a different order: `fetchIdVeeRule`, `fetchIdCharacteristicType`, `fetchIdSequence`. Code that builds key conditions or compares keys property by property should get them in that key order from one place.

I cannot rename the fields. Other code refers to them directly, and the getters on the interface (`getCharacteristicValueForeignKey1`, `getCharacteristicValueFk4` and so on) are implemented in the persistent class under those exact names. I also do not want to add alias fields for the odd names. An alias would be a second public name for the same object, which invites the same confusion. Adding getters to the interface would force every implementation to change. So the fix belongs entirely inside the holder: grouped, ordered read access that sits next to the existing fields and does not replace them.

The plan adds three private arrays next to `ALL_PROPERTIES`. `KEY_PROPERTIES` holds `veeRuleId`, `characteristicTypeId` and `sequence`, in key order. `VALUE_PROPERTIES` holds the eight characteristic value columns, in the same order they have in `ALL_PROPERTIES`. `FOREIGN_KEY_VALUE_PROPERTIES` is typed as `StringProperty[]` and holds the five foreign key columns ordered by their number. Public accessors go right after `getAllProperties()`: `getKeyProperties()`, `getValueProperties()`, `getForeignKeyValueProperties()`, `getForeignKeyValueProperty(int position)` and `isKeyProperty(Property)`.

Placement matters here, and the existing comment explains why. Instance initializers run in textual order, so any array that captures the property fields must be declared after all of them, or it would capture nulls. I put the new arrays directly after `ALL_PROPERTIES` and extend the comment so it covers the new groups too. The new methods read the private arrays but are declared earlier in the class. That is fine, because methods run only after construction is complete, not during field initialization.

The arrays stay private and every array accessor returns a clone, following the pattern `getAllProperties()` already uses with its "Returns a copy" comment. Typing the foreign key array as `StringProperty[]` means callers get the concrete property type without casting. Array `clone()` keeps the element type, so `FOREIGN_KEY_VALUE_PROPERTIES.clone()` is a `StringProperty[]`.

`getForeignKeyValueProperty(int position)` takes a 1-based position, because the column names and field suffixes are numbered 1 to 5. Making callers subtract one would bring back the off-by-one risk this change is meant to remove. Any position below 1 or above the array length throws an `IllegalArgumentException` whose message names the valid range and the bad value. I considered returning null for out-of-range positions. A null would only surface later as an obscure failure deep inside condition building, so failing at the call is better. The bound comes from the array length rather than a literal 5, so the check and the message cannot drift apart.

Some examples. Today, a caller holding position 4 must know to write `properties.characteristicValueFk4`. With the change, `properties.getForeignKeyValueProperty(4)` returns that same object, the one whose metadata names column CHAR_VAL_FK4. `getForeignKeyValueProperty(1)` returns `characteristicValueForeignKey1`. `getForeignKeyValueProperty(0)` throws with the message "Foreign key position must be between 1 and 5: 0", and `getForeignKeyValueProperty(6)` throws the same way with 6.

For the key, `getAllProperties()` today lists `sequence` at index 8, `veeRuleId` at 9 and `characteristicTypeId` at 10. `getKeyProperties()` returns a three-element array with `veeRuleId` at 0, `characteristicTypeId` at 1 and `sequence` at 2, matching the order of the three fetchId methods.

`isKeyProperty` compares by identity with `==`, because every property object is created exactly once per holder instance. Comparing with `equals` would depend on whatever equality the property classes define, which I would rather not rely on. Identity has one consequence worth stating: a property taken from a different holder instance is not recognised. For example, one created through the public constructor with a referencing property is a separate object. That is the correct answer, since such a property is reached through a reference path and is not this holder's own key part. `id` and `version` give false. `id` is the `IdProperty` for the whole composite id, not one of the three parts flagged true in the constructors, and `version` is bookkeeping.

`getAllProperties()` keeps its contents and order exactly. Whatever iterates it today, probably the persistence and change-handling layers, sees no difference. The `ReferenceProperty` and `ReferencePropertyValue` classes, the `lookOn` methods and the shared static `properties` instance are untouched. The parent rule exposes this holder through its `childProperties()` method, so code reached that way gains the new accessors without any change on its side. I also extend the interface's own javadoc, the holder's javadoc, the javadoc of the unusually named first foreign key field and the sequence javadoc, so the grouping is discoverable from the places a reader looks first.

A test should check several things. It should build the holder through the shared `properties` instance and confirm that `getForeignKeyValueProperty` returns, for positions 1 through 5, exactly the objects in `characteristicValueForeignKey1`, `characteristicValueFK2`, `characteristicValueFK3`, `characteristicValueFk4` and `characteristicValueFK5`, in that order. It should confirm that 0, 6 and a negative position throw `IllegalArgumentException`. It should confirm that `getKeyProperties()` returns `veeRuleId`, `characteristicTypeId` and `sequence` in that order and that `isKeyProperty` is true for those three and false for `id`, `version` and `characteristicValue`.

It should check that no element of any of the new arrays is null, which guards against someone later moving the declarations above the fields. It should check that the value group plus the key group plus `id` and `version` cover every element of `getAllProperties()` exactly once, and that changing a returned array does not affect the next call.

@@ -19,6 +19,8 @@
 
 /**
  * This entity manages the characteristics of VEE rules.
+ * Its properties holder also groups the key parts, the value columns and the numbered foreign key
+ * value columns for uniform, ordered access.
  * 
  */
 public interface VeeRuleCharacteristic extends
@@ -30,6 +32,8 @@
 	
 	/**
 	 * Property hold for Business Entity VEE Rule Characteristic.
+	 * Besides the individual property fields it offers the key parts in key order, the
+	 * characteristic value columns, and the five foreign key value columns by position.
 	 */
 	public static class EntityProperties extends PropertyHolder<VeeRuleCharacteristic>
 	{
@@ -69,6 +73,79 @@
 		}
 
 		/**
+		 * Returns the parts of the composite key in key order: VEE rule, characteristic type and
+		 * sequence, matching the order of the fetchId methods.
+		 * 
+		 * @return a copy of the key properties.
+		 */
+		public final Property[] getKeyProperties()
+		{
+			// Returns a copy, so callers cannot change the shared array.
+			return KEY_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the characteristic value columns: characteristic value, adhoc value, the five
+		 * foreign key values and the search value, in that order.
+		 * 
+		 * @return a copy of the value properties.
+		 */
+		public final Property[] getValueProperties()
+		{
+			// Returns a copy, so callers cannot change the shared array.
+			return VALUE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the five characteristic value foreign key properties, ordered by their number,
+		 * so index 0 holds foreign key 1 and index 4 holds foreign key 5.
+		 * 
+		 * @return a copy of the foreign key value properties.
+		 */
+		public final StringProperty[] getForeignKeyValueProperties()
+		{
+			// Returns a copy, so callers cannot change the shared array.
+			return FOREIGN_KEY_VALUE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the characteristic value foreign key property for the given position, whatever
+		 * spelling its field name uses.
+		 * 
+		 * @param position the foreign key number, from 1 to 5.
+		 * @return the foreign key value property at that position.
+		 * @throws IllegalArgumentException if the position is outside 1 to 5.
+		 */
+		public final StringProperty getForeignKeyValueProperty(int position)
+		{
+			if (position < 1 || position > FOREIGN_KEY_VALUE_PROPERTIES.length)
+			{
+				throw new IllegalArgumentException("Foreign key position must be between 1 and "
+						+ FOREIGN_KEY_VALUE_PROPERTIES.length + ": " + position);
+			}
+			return FOREIGN_KEY_VALUE_PROPERTIES[position - 1];
+		}
+
+		/**
+		 * Tells whether the given property is one of this holder's key parts.
+		 * 
+		 * @param property the property to check.
+		 * @return true for veeRuleId, characteristicTypeId and sequence of this holder.
+		 */
+		public final boolean isKeyProperty(Property property)
+		{
+			for (Property keyProperty : KEY_PROPERTIES)
+			{
+				// Identity, since each property object is created once per holder.
+				if (keyProperty == property)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Entity record property for Characteristic Value.
 		 */
 		public final StringProperty characteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this,
@@ -82,7 +159,8 @@
 				false, 254, 0));
 
 		/**
-		 * Entity record property for Characteristic Value Foreign Key 1.
+		 * Entity record property for Characteristic Value Foreign Key 1. Also reachable as
+		 * position 1 through getForeignKeyValueProperty, like the other four foreign key values.
 		 */
 		public final StringProperty characteristicValueForeignKey1 = new StringProperty(new SinglePropertyStaticMetadata(
 				this, "characteristicValueForeignKey1", "D1_VEE_RULE_CHAR              ", "CHAR_VAL_FK1                  ",
@@ -130,7 +208,7 @@
 				"D1C112P0    ", "D1  ");
 
 		/**
-		 * Entity record property for Sequence.
+		 * Entity record property for Sequence, the third key part.
 		 */
 		public final IntegerProperty sequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence",
 				"D1_VEE_RULE_CHAR              ", "SEQ_NUM                       ", true, 3, 0));
@@ -175,14 +253,34 @@
 		}
 
 		/**
-		 * Must stay after every property field. Initializers run in textual order, so an earlier
-		 * position would leave nulls here. The key is veeRuleId, characteristicTypeId and
-		 * sequence, all flagged true and read back by the three fetchId methods.
+		 * Must stay after every property field, as must the groups below. Initializers run in
+		 * textual order, so an earlier position would leave nulls here. The key is veeRuleId,
+		 * characteristicTypeId and sequence, all flagged true and read back by the three fetchId
+		 * methods.
 		 */
 		private final Property[] ALL_PROPERTIES = new Property[] { characteristicValue, adhocCharacteristicValue,
 				characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4,
 				characteristicValueFK5, searchCharacteristicValue, sequence, veeRuleId, characteristicTypeId, id,
 				version };
+
+		/**
+		 * The key parts in key order.
+		 */
+		private final Property[] KEY_PROPERTIES = new Property[] { veeRuleId, characteristicTypeId, sequence };
+
+		/**
+		 * The characteristic value columns, in the same order as in ALL_PROPERTIES.
+		 */
+		private final Property[] VALUE_PROPERTIES = new Property[] { characteristicValue, adhocCharacteristicValue,
+				characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4,
+				characteristicValueFK5, searchCharacteristicValue };
+
+		/**
+		 * The foreign key value columns ordered by number, so index 0 is foreign key 1.
+		 */
+		private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = new StringProperty[] {
+				characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4,
+				characteristicValueFK5 };
 
 		/**
 		 * Reference property to a VEE Rule Characteristic, keeping its old value for change detection.
